The right-click backstab of the pronged kunai misses targets it should hit. The search only looks in a small cube around the far end of the reach, so a mob standing right in front of the player, well within BACKSTAB_MAX_DISTANCE, is never found and the click starts a throw charge instead. Only the first entity the query returns is tested, too. If that one faces the player, a valid backstab on another nearby mob is ignored. The whole reach should be searched, nearer targets should be preferred, and every candidate should get a chance before the charge starts.

Today m_7203_ builds endPos by going BACKSTAB_MAX_DISTANCE along the look vector from the eyes. It then makes a zero-size box at that point and inflates it by 0.5. The result is a one-block cube centred 2.5 blocks ahead. The entity query only returns living entities whose bounding boxes meet that cube. Its filter then drops the player and anything farther than BACKSTAB_MAX_DISTANCE by m_20270_. The comment above the box already says that entities close to the player are missed. That is the heart of the problem, not a side note.

Take eyes at (0, 65, 0) looking along +x. The cube spans x from 2.0 to 3.0. A mob standing 1.2 blocks ahead, whose box ends at about x = 1.5, never touches the cube. It is never a candidate, although m_20270_ would put it at 1.2, well inside the limit. With no targets, the method falls through to m_6672_ and a throw charge begins. So the effective backstab range is a thin band near the end of the reach, not the whole distance the constant promises.

The second weakness is just below. When targets is not empty, only targets.get(0) is passed to BackstabHandler.isBackstab. Suppose the first entity the query happens to return faces the player and fails the check, while a second one a little to the side shows its back. Today the second one is never tried and the player starts charging. The order of that list comes from the level query, not from anything meaningful like distance. So which mob gets tested is effectively arbitrary.

I want the search to cover the whole look segment, from the eyes to endPos. The AABB constructor from two points already exists in the file, so new AABB(eyePos, endPos) gives the box that spans the segment. Inflating it by the same 0.5 keeps the sideways tolerance the old cube had. I am pulling that 0.5 into a named constant next to BACKSTAB_MAX_DISTANCE, so the width of the search is stated in one place.

A box spanning eye to endPos, grown by 0.5, reaches a little behind the eyes. I do not want an entity standing at the player's shoulder, half behind them, to count as something they are looking at. So the filter also checks that the entity's eye point lies ahead of the eyes along the look vector. That is simply the dot product of the look vector with the offset to that point, which must be positive. I use the entity's m_20185_, m_20188_ and m_20189_ coordinates for that point, since those calls are already made on the player in the throw code. The existing m_20270_ cap stays exactly as it is.

The candidates then need an order. Nearest first is the natural choice for a melee-range stab: the mob directly in front of the blade is the one the player means. I copy the query result into a new ArrayList before sorting. I would rather not depend on whether the level hands back a mutable list. I sort with Comparator.comparingDouble over player.m_20270_. This needs imports for ArrayList and Comparator, both from the standard library.

For trying every candidate, the shape of m_7203_ helps. Once isBackstab accepts a target, every path inside that block returns. A creative player gets m_19098_. A successful strike, or the client side of one, gets m_19096_. An active cooldown gets m_19098_. So I can replace the if on !targets.isEmpty() and the get(0) with a for loop over the sorted candidates and leave the body untouched. The first accepted target ends the method through one of those returns. A rejected one just lets the loop move on. When none is accepted, control falls through to the charge as before. The braces and indentation of the body stay the same.

I considered restructuring with a helper that returns a single target, or null. That would need the outer block reworked and one closing brace removed, and it would re-indent the whole strike body for no gain. The loop keeps the change small and leaves the strike, cooldown and creative handling exactly as they read now.

I am moving the search itself into a private static helper next to calculateDamage. That keeps m_7203_ readable, and the endPos comment with its (2.5, 65, 0) example goes along with it unchanged. A separate small helper holds the in-front test. Several comments need mending. The javadoc on BACKSTAB_MAX_DISTANCE says it places the centre of the search box, which will be false; it now sets the length of the searched segment. The comment about only the first entity being tested becomes the opposite of the truth. The fall-through comment should now say no candidate passed, not that a single one failed.

Consider a few edge cases. A creative player who is the nearest candidate and passes isBackstab still returns m_19098_ with no strike and no charge, as today. A creative player who fails isBackstab no longer ends the search; a farther mob can still be stabbed. The durability guard at the top of m_7203_ runs before any search, so a nearly broken kunai still returns m_19100_ untouched. The cooldown check sits inside the accepted-target block. So during the 40 ticks of RIGHT_CLICK_COOLDOWN, an accepted target still yields m_19098_ and no charge, exactly as before.

Looking straight down, the look vector is roughly (0, -1, 0). Any mob whose eyes are below the player's gives a positive dot product, so it passes the in-front test. The box then covers the column beneath the player out to 2.5 blocks. That seems reasonable for a stab downward. Looking straight up at nothing, the box holds no living entities and the charge starts as usual.

Here is the first example under the new code. With eyes at (0, 65, 0) looking along +x, the box spans x from -0.5 to 3.0, y from 64.5 to 65.5 and z from -0.5 to 0.5. The mob 1.2 blocks ahead now meets it. m_20270_ gives 1.2, which is within 2.5, and its eye point lies ahead, so it becomes a candidate. If its back is turned, the strike happens where previously a charge began.

The second example covers two mobs in the box. The nearer one at 1.0 faces the player, and the farther one at 2.0 shows its back. Old behaviour depended on list order. If the facing one came first, the result was a charge with no strike. Now the facing mob at 1.0 is tried first and rejected, then the mob at 2.0 is accepted and struck.

Neither m_6880_ nor m_7579_ does any searching. Both receive their target from the game, so they need no change. Callers elsewhere only register the item, test instanceof for the tooltip and pass the class for the FOV modifier, so nothing outside this class sees a different signature. A test should pin down three things. A target close to the player, outside the old end cube, is found. When the nearest candidate fails isBackstab, the next one is struck. An entity whose eye point lies behind the player's eyes is never chosen, even when it sits inside the box.

@@ -9,6 +9,8 @@
  */
 package net.zenviria.zenviria_weaponry.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zenviria.zenviria_weaponry.entity.ProngedKunaiProjectileEntity;
@@ -61,11 +63,17 @@
     public static float BACKSTAB_MULTIPLIER_INVISIBLE = 3.0f;
     public static float BACKSTAB_MULTIPLIER_SNEAKING_INVISIBLE = 3.5f;
     /**
-     * Besides the backstab check, this distance places the centre of the target search box in
-     * m_7203_ and caps the player-to-target distance in its filter.
+     * Besides the backstab check, this distance sets the length of the look segment, from the
+     * eyes forward, that m_7203_ searches for targets and caps the player-to-target distance in
+     * its filter.
      */
     public static double BACKSTAB_MAX_DISTANCE = 2.5; // Distance maximale pour le backstab
     public static double BACKSTAB_MAX_ANGLE = 0.785;    // Angle maximal pour le backstab
+    /**
+     * Amount by which the box spanning the look segment is grown on every side when m_7203_
+     * searches for backstab targets.
+     */
+    public static final double BACKSTAB_SEARCH_RADIUS = 0.5;
     
     public static final float BACKSTAB_DURABILITY_PENALTY = 5.0f; 
     public static final float RIGHT_CLICK_DURABILITY_MULTIPLIER = 2.0f;
@@ -166,26 +174,14 @@
             return InteractionResultHolder.m_19100_(itemStack);
         }
 
-        Vec3 eyePos = player.m_146892_();
-        Vec3 lookVec = player.m_20154_();
-        // endPos is the eye position plus the look vector times BACKSTAB_MAX_DISTANCE; eyes at (0,
-        // 65, 0) and a unit vector along +x give (2.5, 65, 0).
-        Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(BACKSTAB_MAX_DISTANCE));
-
-        // Inflating the zero-size box by 0.5 gives a one-block cube around endPos, so entities
-        // close to the player but away from that point are missed; the filter then drops the
-        // player and anything farther than BACKSTAB_MAX_DISTANCE by m_20270_.
-        AABB box = new AABB(endPos, endPos).m_82400_(0.5);
-        List<LivingEntity> targets = level.m_6443_(
-            LivingEntity.class,
-            box,
-            entity -> entity != player && player.m_20270_(entity) <= BACKSTAB_MAX_DISTANCE
-        );
-
-        if (!targets.isEmpty()) {
-            // Only the first entity the query returns is tested; if it fails isBackstab, no other
-            // candidate is tried and the code falls through to starting the charge.
-            LivingEntity target = targets.get(0);
+        // Candidates come nearest first, so a target standing right in front of the player is
+        // tested before one farther along the look direction.
+        List<LivingEntity> targets = findBackstabCandidates(level, player);
+
+        for (LivingEntity target : targets) {
+            // Each candidate is tested in turn; the first one accepted by isBackstab ends the
+            // method through one of the returns below, and when none is accepted the code falls
+            // through to starting the charge.
             
             if (BackstabHandler.isBackstab(player, target, BACKSTAB_MAX_DISTANCE, BACKSTAB_MAX_ANGLE)) {
 				// A target Player for which m_7500_ holds gets m_19098_: no strike and no charge.
@@ -232,8 +228,8 @@
             }
         }
 
-        // Reached with no target or a failed isBackstab; the result stays m_19096_ while the long
-        // use runs.
+        // Reached when no candidate is found or none passes isBackstab; the result stays m_19096_
+        // while the long use runs.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(itemStack);
     }
@@ -504,4 +500,46 @@
         
         return modifier != null ? (float) modifier.m_22218_() : 1.0f;
     }
+
+    /**
+     * Collects the living entities that may be backstabbed from the player's current view. The
+     * search box spans the whole look segment from the eyes to BACKSTAB_MAX_DISTANCE ahead, grown
+     * by BACKSTAB_SEARCH_RADIUS, so a target standing close to the player is found as well as one
+     * near the end of the reach. The player, anything farther than BACKSTAB_MAX_DISTANCE by
+     * m_20270_ and anything behind the eyes are dropped, and the rest are sorted nearest first.
+     */
+    private static List<LivingEntity> findBackstabCandidates(Level level, Player player) {
+        Vec3 eyePos = player.m_146892_();
+        Vec3 lookVec = player.m_20154_();
+        // endPos is the eye position plus the look vector times BACKSTAB_MAX_DISTANCE; eyes at (0,
+        // 65, 0) and a unit vector along +x give (2.5, 65, 0).
+        Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(BACKSTAB_MAX_DISTANCE));
+
+        AABB box = new AABB(eyePos, endPos).m_82400_(BACKSTAB_SEARCH_RADIUS);
+        List<LivingEntity> found = level.m_6443_(
+            LivingEntity.class,
+            box,
+            entity -> entity != player
+                && player.m_20270_(entity) <= BACKSTAB_MAX_DISTANCE
+                && isInFrontOf(eyePos, lookVec, entity)
+        );
+
+        List<LivingEntity> candidates = new ArrayList<>(found);
+        candidates.sort(Comparator.comparingDouble((LivingEntity entity) -> player.m_20270_(entity)));
+        return candidates;
+    }
+
+    /**
+     * True when the entity's eye point lies ahead of the given eye position along the look
+     * vector, that is when the dot product of the look vector with the offset to that point is
+     * positive.
+     */
+    private static boolean isInFrontOf(Vec3 eyePos, Vec3 lookVec, LivingEntity entity) {
+        Vec3 toTarget = new Vec3(
+            entity.m_20185_() - eyePos.f_82479_,
+            entity.m_20188_() - eyePos.f_82480_,
+            entity.m_20189_() - eyePos.f_82481_
+        );
+        return lookVec.m_82526_(toTarget) > 0.0;
+    }
 }
